The application tests cover favourites, the login user and comment masking only in their simplest form. Favourites are exercised one at a time, and nothing checks that a removed card stops counting as a favourite or that one favourite can be dropped while another stays. The login tests never save a second user over the first. The masking test shows one hit and a null, but not untouched text, an empty comment or a repeated word. I want cases for these everyday situations, so that a regression in how the application keeps this state gets caught.

The favourites test builds one `Card` with id "17", wraps it in a `Selection`, and adds it. It checks the list and asks `isFavoritePhoto(card)`. Then it removes the favourite, checks the list is empty, and checks that a second removal returns false. It never asks `isFavoritePhoto` after the removal. So if the list emptied but a separate "is favourite" lookup kept a stale entry, the test would still pass. A favourite button in the UI would then stay lit after the user took the card away. Asserting `assertFalse(app.isFavoritePhoto(card))` right after the removal closes that gap cheaply.

The bigger gap is that there is only ever one favourite. With a single entry, a removal that clears everything looks the same as a removal that drops just the matching entry. So does a lookup that answers true for any card once the list is non-empty. I want a separate test with two cards, "17" titled sea and "18" titled hill, plus a third card "19" that is never added. After both adds, the list has size 2, both cards report as favourites, and "19" reports false. After removing the sea favourite, the list has exactly one entry whose card title is "hill". Sea reports false and hill still reports true.

Consider the current lines on a plausible buggy implementation. Suppose removal clears the whole collection. The existing test still sees true, an empty list, and then false, so it passes. The new test would see an empty list where it expects size 1 with "hill", and it fails. Now suppose `isFavoritePhoto` only checks that the list is non-empty. The existing test asks only while the card is in the list, so it passes. The new test asks about "19" while two other cards are listed and expects false, so it fails.

I am careful not to assert an order for the two favourites. The file gives no hint whether `getFavorites` returns insertion order, newest first, or something else. After one removal only one entry remains, so reading `get(0)` there is safe. I also avoid asserting what `addFavorite` returns for a duplicate, because nothing in the existing tests pins that down. The new test only asserts `addFavorite` returning true for fresh cards, which the existing test already relies on.

For the login user, `savedUserIsLoggedInUntilTheSessionIsCleared` saves one user with id "5" and reads the id back. The concurrency test saves a user and rewrites the same object under "login_user". Neither saves a different user over an existing one, which happens whenever someone logs out without clearing the session or switches accounts. I add a test that saves id "5", then saves a second user with id "6", and expects `isLoggedIn()` to stay true and `getLoginUser().getUserId()` to be "6". A cache that kept the first entry, or read a stale copy, would give "5". I keep to `getUserId`, the getter the file already uses, rather than reaching for other accessors on `User`. The second user gets a neutral name, "guest".

For masking, the test today shows that "you fuck there" becomes "you .... there" and that null becomes "". That leaves three cheap but meaningful cases. First, text with no banned word must come back unchanged. "see you there" should stay "see you there", which guards against a filter that trims, lowercases or otherwise rewrites clean comments. Second, an empty string should give an empty string, alongside the null case. Third, a word that appears twice must be masked both times: "fuck and fuck" should give ".... and ....". A first-match-only replace would return ".... and fuck". That is the classic mistake with single-replacement string calls, so it is worth pinning.

I considered adding a case for a day with no cached photos or for a second push `builder_id`. The existing lines give no basis for what those should return, so asserting them would mean guessing the contract. I leave them out.

The header comment of the file lists what the class checks: favourites, the saved login user, and so on. Since the tests now also cover several favourites side by side and a replaced login user, I extend that description so it stays accurate. The note that each test gets its own Robolectric application also matters here. It is why the new favourites test can start from an empty list and the replacement test can start logged out, without depending on the earlier tests.

All new code uses only calls the file already makes in the same way: `addFavorite`, `removeFavorite`, `getFavorites`, `isFavoritePhoto`, `saveLoginUser`, `isLoggedIn`, `getLoginUser().getUserId()`, `filterKeywords`, and the `Card`, `Selection` and `User` setters already used. No new imports are needed, since `List`, `assertFalse` and the rest are already imported. The style stays as it is: tabs, lowercase-camel test names in plain English, short explanatory comments before the less obvious assertions.

No existing assertion is loosened or removed. The single-favourite test keeps every check and gains one, the login tests stay as they are, and the masking test keeps both original expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks PointApplication under Robolectric without any server: the application singleton and its
- * push handlers, favourites, the saved login user, day photos parsed from cached JSON, and comment
- * keyword masking. Each test takes the application Robolectric built from the manifest, so state
+ * push handlers, favourites alone and side by side, the saved login user and its replacement, day
+ * photos parsed from cached JSON, and comment keyword masking, including clean text and repeated
+ * words. Each test takes the application Robolectric built from the manifest, so state
  * such as the login user lives in that one object for the test.
  */
 package com.weltazo.point.application;
@@ -78,7 +79,41 @@
 		// one.
 		assertTrue(app.removeFavorite(favourite));
 		assertTrue(app.getFavorites().isEmpty());
+		assertFalse(app.isFavoritePhoto(card));
 		assertFalse(app.removeFavorite(favourite));
+	}
+
+	@Test
+	public void severalFavouritesAreKeptApart() {
+		PointApplication app = app();
+		Card sea = new Card();
+		sea.setId("17");
+		sea.setTitle("sea");
+		Card hill = new Card();
+		hill.setId("18");
+		hill.setTitle("hill");
+		Card other = new Card();
+		other.setId("19");
+		Selection seaFavourite = new Selection();
+		seaFavourite.setCard(sea);
+		Selection hillFavourite = new Selection();
+		hillFavourite.setCard(hill);
+
+		assertTrue(app.addFavorite(seaFavourite));
+		assertTrue(app.addFavorite(hillFavourite));
+		assertEquals(2, app.getFavorites().size());
+		assertTrue(app.isFavoritePhoto(sea));
+		assertTrue(app.isFavoritePhoto(hill));
+		assertFalse(app.isFavoritePhoto(other));
+
+		// Removing one favourite leaves the other listed and still marked; the order of the two
+		// is not assumed.
+		assertTrue(app.removeFavorite(seaFavourite));
+		List<Selection> favourites = app.getFavorites();
+		assertEquals(1, favourites.size());
+		assertEquals("hill", favourites.get(0).getCard().getTitle());
+		assertFalse(app.isFavoritePhoto(sea));
+		assertTrue(app.isFavoritePhoto(hill));
 	}
 
 	@Test
@@ -115,6 +150,23 @@
 	}
 
 	@Test
+	public void savingAnotherUserReplacesTheLoginUser() {
+		PointApplication app = app();
+		User first = new User();
+		first.setUserId("5");
+		first.setName("anna");
+		app.saveLoginUser(first);
+		// A second save without clearing the session must win over the first.
+		User second = new User();
+		second.setUserId("6");
+		second.setName("guest");
+		app.saveLoginUser(second);
+
+		assertTrue(app.isLoggedIn());
+		assertEquals("6", app.getLoginUser().getUserId());
+	}
+
+	@Test
 	public void dayPhotosParseIntoCardsOldestFirst() throws Exception {
 		PointApplication app = app();
 		String day = StringUtil.today();
@@ -142,5 +194,10 @@
 		// exception.
 		assertEquals("you .... there", app().filterKeywords("you fuck there"));
 		assertEquals("", app().filterKeywords(null));
+		// Clean text passes through as it is, and an empty comment stays empty.
+		assertEquals("see you there", app().filterKeywords("see you there"));
+		assertEquals("", app().filterKeywords(""));
+		// Every occurrence is masked, not just the first.
+		assertEquals(".... and ....", app().filterKeywords("fuck and fuck"));
 	}
 }
